The order of service only re-sums its items into the header totals when an item is saved. When an item is deleted, or items change in some other way, the products, services, discount and net on the header stay stale. They are only fixed when someone saves another item or starts a closing. The user has no direct way to bring the totals back in line with the items of an open OS. We want a visible action on the screen that re-sums the items on demand. It should tell the user whether the net actually changed.

Today the only path into atualizaTotais is beforePost for the item list, which queues it through invokeLater after an item is written, plus osParaFechar before the two closing dialogs. Deleting an item probably never passes through beforePost, since that is a post listener. So after a deletion the header keeps the old product, service, discount and net values until the next item save or closing. Take a product item of 100.00 with 10.00 discount and a service item of 50.00, with no additional value. The header shows a net of 140. If the service item is deleted, the items now sum to products 100, services 0 and discount 10, yet the header still says 140.

I want a "Recalcular" button next to the totals row. It runs the same summation the item save already uses, but on demand. For the example above it would write a net of 90 and report the change from 140.00 to 90.00. The fields carry two decimals, so toPlainString probably prints them that way. If the totals already match, it says so, so the click is never silent.

The guards the button needs are exactly the ones osParaFechar applies before summing. temOS saves a pending header edit and requires a loaded OS, and then the OS must be open. A closed OS must keep the totals it was closed with, and atualizaTotais already refuses to touch one. If the button reused atualizaTotais directly, a click on a closed OS would do nothing without a word. I split those two checks out of osParaFechar into a small osAbertaSalva. osParaFechar then becomes that check followed by the sum, with the same messages and order as now. The new action uses the check and shows "A OS não está aberta!" exactly as the closing buttons do.

I also need to know whether the sum really reached the database before I claim anything. atualizaTotais swallows its SQLException after showing mensagemErro and ignores the result of lcCampos.post(). I make it return a boolean instead. It returns false when skipped or when the query fails, and otherwise the result of the post. beforePost keeps passing this::atualizaTotais to invokeLater, which still compiles as a Runnable because the returned value is simply discarded. osParaFechar keeps ignoring the result, so the closing paths behave as before. When the post fails, ListaCampos has probably reported it already, as temOS also assumes. The new action then just stops, rather than stacking a misleading "changed" message on top.

To compare the nets, I read txtVlrLiqOS before and after the sum and use compareTo, not equals. A value of 140.0 against 140.00 must count as unchanged. The message texts follow the Portuguese of the existing ones. The button is wired like the others: a field, a place on the header panel, a tooltip, addActionListener, and one branch in actionPerformed. The comment that every button is dispatched there stays true, and super.actionPerformed still runs afterwards for every event.

For placement, the action row at y 175 is already full to x 745. The totals row at y 140 ends at x 416, so the button goes at x 419 with the same 20 height as the fields beside it. No existing component moves.

An item still being typed is not saved by the new action, since temOS only posts the header. When that item is saved later, its own post queues a sum anyway, so nothing is lost. The button only needs to cover what the item post does not reach. I considered wiring the sum into item deletion instead. That would need a delete listener on the inherited item list, and I would first have to check how the base screen already handles deletions. An explicit action built on what this screen already does is safer, and it also covers items changed outside the screen.

A test should load an open OS with a product and a service item and delete the service item directly in VDITORDSERVICO. Pressing the new button should then leave VlrTotMaoObrOS at 0 and VlrLiqOS at products minus discount. A second press should report that the totals already match. On a closed OS the button should show the not-open message and leave every stored total untouched. The closing buttons should still see re-summed totals, as before.

@@ -195,6 +195,8 @@
 
 	private JButton btReabrir = new JButton( "Reabrir" );
 
+	private JButton btRecalcular = new JButton( "Recalcular" );
+
 	private JButton btAparelho = new JButton( "..." );
 
 	private JButton btModelo = new JButton( "..." );
@@ -249,6 +251,7 @@
 		adicCampo( txtVlrTotMaoObrOS, 110, 140, 100, 20, "VlrTotMaoObrOS", "Vlr.serviços", (byte) -3, false );
 		adicCampo( txtVlrDescOS, 213, 140, 100, 20, "VlrDescOS", "Vlr.desconto", (byte) -3, false );
 		adicCampo( txtVlrLiqOS, 316, 140, 100, 20, "VlrLiqOS", "Vlr.líquido", (byte) -3, false );
+		adic( btRecalcular, 419, 140, 110, 20 );
 
 		// Invisible fields are stored with the header but not shown; they carry the closing data
 		// and the split discounts.
@@ -316,6 +319,7 @@
 		btModelo.setToolTipText( "Cadastro de modelos" );
 		btOculos.setToolTipText( "Cadastro de óculos" );
 		btFecharPag.setToolTipText( "Fechar a OS com as formas de pagamento (TEF)" );
+		btRecalcular.setToolTipText( "Somar de novo os itens nos totais da OS" );
 
 		// Insert defaults only for the header; posts for both lists, told apart in beforePost by
 		// the event source.
@@ -331,6 +335,7 @@
 		btSituacao.addActionListener( this );
 		btStatus.addActionListener( this );
 		btReabrir.addActionListener( this );
+		btRecalcular.addActionListener( this );
 		btAparelho.addActionListener( this );
 		btModelo.addActionListener( this );
 		btOculos.addActionListener( this );
@@ -374,13 +379,14 @@
 
 	/**
 	 * Soma os itens nos totais da OS aberta, separando os serviços (TIPOPROD 'S') dos produtos,
-	 * como EEdtItensOS faz ao recalcular, e grava o cabeçalho.
-	 */
-	private void atualizaTotais() {
+	 * como EEdtItensOS faz ao recalcular, e grava o cabeçalho. Devolve true quando o cabeçalho foi
+	 * gravado.
+	 */
+	private boolean atualizaTotais() {
 
 		// Skipped for a closed OS, so its stored totals are not recomputed from the items.
 		if ( lcCampos.getStatus() != ListaCampos.LCS_SELECT || !osAberta() ) {
-			return;
+			return false;
 		}
 		// The LEFT JOIN keeps items whose product is not found; their TIPOPROD is null, which is
 		// not 'S', so they count as products. Example: a product item of 100.00 with 10.00
@@ -414,10 +420,11 @@
 			txtVlrDescProd.setVlrBigDecimal( bdSoma[ 2 ] );
 			txtVlrDescServ.setVlrBigDecimal( bdSoma[ 3 ] );
 			calcLiquido();
-			lcCampos.post();
+			return lcCampos.post();
 		}
 		catch ( SQLException err ) {
 			Funcoes.mensagemErro( this, "Erro ao somar os itens da OS!\n" + err.getMessage(), true, con, err );
+			return false;
 		}
 	}
 
@@ -444,8 +451,8 @@
 		txt.setVlrInteger( iCod != null && iCod > 0 ? iCod : null );
 	}
 
-	/** True with a saved and open OS on the screen, its totals summed again. */
-	private boolean osParaFechar() {
+	/** True with a saved and open OS on the screen. */
+	private boolean osAbertaSalva() {
 
 		// temOS saves pending edits first; after that the OS must also be open.
 		if ( !temOS() ) {
@@ -455,9 +462,42 @@
 			Funcoes.mensagemInforma( this, "A OS não está aberta!" );
 			return false;
 		}
+		return true;
+	}
+
+	/** True with a saved and open OS on the screen, its totals summed again. */
+	private boolean osParaFechar() {
+
+		if ( !osAbertaSalva() ) {
+			return false;
+		}
 		// Totals are summed again so the dialogs see values matching the current items.
 		atualizaTotais();
 		return true;
+	}
+
+	/**
+	 * Soma de novo os itens da OS aberta, como depois de excluir um item, que não passa por
+	 * beforePost, e informa se o líquido mudou.
+	 */
+	private void recalculaTotais() {
+
+		if ( !osAbertaSalva() ) {
+			return;
+		}
+		BigDecimal bdLiqAnt = txtVlrLiqOS.getVlrBigDecimal();
+		// A failed sum shows its own error, and a failed post is left as ListaCampos reports it.
+		if ( !atualizaTotais() ) {
+			return;
+		}
+		BigDecimal bdLiq = txtVlrLiqOS.getVlrBigDecimal();
+		// compareTo, so 140.0 and 140.00 count as the same net.
+		if ( bdLiq.compareTo( bdLiqAnt ) == 0 ) {
+			Funcoes.mensagemInforma( this, "Os totais já conferem com os itens." );
+		}
+		else {
+			Funcoes.mensagemInforma( this, "Líquido da OS alterado de " + bdLiqAnt.toPlainString() + " para " + bdLiq.toPlainString() + "." );
+		}
 	}
 
 	/** Completa a OS com DLFechaOS e grava o que getValores devolve; a situação dela (posição 5) fecha a OS. */
@@ -713,6 +753,9 @@
 				aplicaSituacao( "3" );
 			}
 		}
+		else if ( evt.getSource() == btRecalcular ) {
+			recalculaTotais();
+		}
 		else if ( evt.getSource() == btAparelho ) {
 			DLAparelho dl = new DLAparelho();
 			dl.setConexao( con );
